The tab strip always fits exactly four tabs across the display. Screens with only two or three categories leave the strip looking sparse, and long lists would read better with five or more per screen. Callers should be able to choose how many tabs fit across the display, even after tabs have been added, and keep four as the default.

Today the tab width is fixed once, in init: display entry 0 is divided by 4, so a 1080-pixel display gives 270-pixel tabs. Both addTab overloads build their LinearLayout.LayoutParams from TAB_WIDTH. setTabOn also uses TAB_WIDTH to work out its scroll step. Nothing can change the count of four after construction, and the header comment describes that fixed layout.

I want a public setter that takes the number of tabs per screen. It recomputes TAB_WIDTH with the same expression init uses, just with the caller's count in place of 4. Because TAB_WIDTH stays the single source of truth, tabs added afterwards by either addTab overload get the new width without any change to those methods. setTabOn's scroll step follows automatically too. I considered a constructor argument or an XML attribute, but the strip is inflated from a layout by id. A setter is the least intrusive option and leaves init and its default untouched.

Tabs that already exist must not keep the old width. The setter walks mBase's children and updates each one's width. Those children were added with LinearLayout.LayoutParams, so casting is safe. It then calls setLayoutParams so the row relayouts. The current scroll offset was computed from the old width and would now point at the wrong tab. So when children exist, the setter scrolls again with the same formula setTabOn uses, based on mSelcetTabIdx. I deliberately do not call setTabOn itself. That would mark a tab as selected even when the caller never selected one, which changes the visible state. A count of zero or less would divide by zero or give nonsense widths, so the setter ignores it and leaves the current width alone.

Some examples, on a 1080-pixel display with zero margins. Today setTabOn(2) scrolls to 270 × 1 = 270. After calling the setter with 3, each tab is 360 pixels wide and setTabOn(2) scrolls to 360. With 5, tabs are 216 pixels wide. Integer division drops any remainder: with 7 tabs each is 154 pixels, and 2 pixels are left over at the end of a full screen. That is the same rounding the current divide-by-4 already accepts. With index 0 selected, the re-scroll target is negative, exactly as in setTabOn today, and smoothScrollTo clamps it to 0.

The header comment says the strip fits four tabs across the display. It needs to say this is the default and that the count can be changed, with existing tabs resized. The init comment about each tab getting a quarter stays true, because init still divides by 4. A test should pin down three things. Existing children get the new width after the setter runs. A tab added afterwards gets that width too. A non-positive count leaves TAB_WIDTH as it was. Callers that never use the setter keep the four-per-screen layout unchanged.

@@ -1,6 +1,8 @@
 /*
- * Works like the three-per-screen tab strip, but fits four tabs across the display with no margins
- * and shows white text on pressed or selected tabs. An extra overload gives a tab a caller-chosen
+ * Works like the three-per-screen tab strip, but fits four tabs across the display by default, with
+ * no margins, and shows white text on pressed or selected tabs. The number of tabs across the
+ * display can be changed at any time, and tabs already added are resized. An extra overload gives a
+ * tab a caller-chosen
  * background in place of a title. Tabs go into one inner LinearLayout: addTab appends, clearTab
  * empties, and setTabOn selects one tab and scrolls to it. Taps are forwarded with the tab index
  * and its JSON payload.
@@ -162,4 +164,28 @@
   public void setOnClickJsonListener(InterfaceSet.OnClickJsonListener listener) {
     mOnClickJsonListener = listener;
   }
+
+  /**
+   * Sets how many tabs fit across the display. Tabs already added are resized, and the scroll
+   * position follows the current selection. A count of zero or less is ignored.
+   * 
+   * @param count
+   */
+  public void setTabCountPerScreen(int count) {
+    if (count <= 0) {
+      return;
+    }
+    TAB_WIDTH = (mDeviceSize[0] - TAB_MARGIN * 0) / count;
+
+    int childCount = mBase.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = mBase.getChildAt(i);
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+      layoutParams.width = TAB_WIDTH;
+      child.setLayoutParams(layoutParams);
+    }
+    if (childCount > 0) {
+      this.smoothScrollTo((TAB_WIDTH + TAB_MARGIN + TAB_MARGIN) * (mSelcetTabIdx - 1), 0);
+    }
+  }
 }
